When the SDK disables chat protection and later enables it again, protection that was running before stays off until a new CMD_START arrives. Whoever registers the handler should be able to opt in to having it come back on re-enabling, but only if it was started when it was disabled and no CMD_STOP has come since. Registration without the option must behave as it does today.

Today setEnabledState(false) stores the flag, then calls ChatProtectionManager.reset() and ChatProtectionManager.stop(). Nothing records whether protection was started at that moment. setEnabledState(true) can therefore only do what its comment says: clear a started flag that is still set and wait for CMD_START. A host that toggles the enabled state briefly loses running protection and has to know that it must send another start command.

The missing fact is the value of isStarted() at the time of the disable, so I read it before reset() and stop(), either of which probably changes it. I keep it in the listener object, beside the enabled-state code that uses it. The opt-in is a parameter of registerListener with a default of false, because the option only matters once the dispatcher delivers enabled-state changes. The existing call BelbeDexHandler().registerListener() still compiles and keeps today's behaviour. I do not make resuming unconditional, since the present comment states deliberately that enabling does not start protection. I also do not derive the answer from EvroVioSettings.belbeDexState: that flag says whether the feature is enabled, not whether it was started.

Take the sequence started, setEnabledState(false), setEnabledState(true). Under the present lines, the enable call either finds isStarted() false and does nothing, or finds it true and calls setStarted(false); it never calls setStarted(true). With the option on, the disable call records true and the enable call runs setStarted(true). With the option off, the same sequence still takes the clearing branch. If protection was never started, the recorded value stays false and enabling starts nothing, even with the option on.

Three details need care. A second disable in a row probably sees isStarted() as false, so the disable branch only ever sets the recorded value to true and never overwrites it with false. A CMD_STOP that arrives while the feature is disabled is an explicit request to stay off, so stop has to forget the recorded value; otherwise the next enable would override that request. The enable branch also clears the value after using it, so one disable leads to at most one resume. A repeated enable without a disable in between still clears the started flag, exactly as it does now. The memory lives only in this object, so a process restart loses it, and I accept that rather than add a stored setting.

Resuming ignores the response of setStarted(true), just as the enable branch already ignores the response of setStarted(false), because no command callback exists on this path. Tests should pin down four cases: started, disabled and enabled with the option on ends started; the same sequence with the default does not call setStarted(true); a CMD_STOP between the disable and the enable prevents the resume; and two disables in a row still allow it. The comments that describe enabling as never starting protection have to be corrected too.

@@ -3,8 +3,8 @@
  * registerListener hands the listener to BelbeDexCommandsDispatcher, commands arrive through
  * sendCommand. dispatch then picks a handler by command subtype. Each handler gets a response from
  * the manager or settings, logs it with cmd.log and passes it to the command's callback. A
- * separate enabled-state path stores the flag in EvroVioSettings and then clears or tears down the
- * manager's state.
+ * separate enabled-state path stores the flag in EvroVioSettings and then clears, resumes or tears
+ * down the manager's state.
  */
 package belbedex
 
@@ -33,17 +33,31 @@
             dispatch(cmd)
         }
 
+        /** Whether enabling restores protection that was started when it was disabled. */
+        var resumeOnEnable = false
+
+        /** Set when a disable ends started protection; cleared by the next enable or CMD_STOP. */
+        var startedBeforeDisable = false
+
         override fun setEnabledState(isEnabled: Boolean) {
             // The flag is written before the manager is touched, whichever way it changes.
             EvroVioSettings.belbeDexState = isEnabled
 
-            // Enabling does not start protection; it only clears a started flag that is still set,
-            // and start sets it again when a CMD_START arrives.
+            // Unless resumeOnEnable applies, enabling does not start protection; it only clears a
+            // started flag that is still set, and start sets it again when a CMD_START arrives.
             if (isEnabled) {
-                if (ChatProtectionManager.isStarted()) {
+                if (resumeOnEnable && startedBeforeDisable) {
+                    ChatProtectionManager.setStarted(true)
+                } else if (ChatProtectionManager.isStarted()) {
                     ChatProtectionManager.setStarted(false)
                 }
+                startedBeforeDisable = false
             } else {
+                // Read before the teardown, and never set back to false here, so that a repeated
+                // disable does not lose what the first one recorded.
+                if (ChatProtectionManager.isStarted()) {
+                    startedBeforeDisable = true
+                }
                 // Disabling resets the manager and then stops it, in that order.
                 ChatProtectionManager.reset()
                 ChatProtectionManager.stop()
@@ -54,8 +68,12 @@
     /**
      * Needed before the dispatcher can deliver anything here, since no other code in this class
      * registers the listener.
+     *
+     * @param resumeOnEnable whether enabling starts protection again if it was started when it was
+     * disabled and no CMD_STOP has arrived since; by default it waits for a CMD_START.
      */
-    fun registerListener() {
+    fun registerListener(resumeOnEnable: Boolean = false) {
+        listener.resumeOnEnable = resumeOnEnable
         BelbeDexCommandsDispatcher.registerCommandsListener(listener)
     }
 
@@ -131,6 +149,8 @@
     }
 
     fun stop(cmd: CHAT_PROTECTION.CMD_STOP) {
+        // An explicit stop also cancels a resume that is waiting for the next enable.
+        listener.startedBeforeDisable = false
         cmd.callback.invoke(ChatProtectionManager.stop().also { response -> cmd.log(response) })
     }
 }
